Rebinding sidebar hotkeys from the key-bindings panel is a one-shot gamble today. A stray Shift or Ctrl press, or a key that awt cannot identify, is bound at once and the capture ends. There is no way to set an action back to "Not set" from the panel. Taking a key from another action silently leaves that action unbound. Punctuation and numpad operator keys show up as "Key 45". Nothing on the panel shows which row is waiting for a key.

The capture flow should allow clearing a binding and should refuse unusable keys without ending the capture. It should report any action that loses its key, mark the pending row, and name common keys readably.

Right now `beginCapture` stores the action in `capturingAction` and pushes a chat message, and that is all the feedback the player gets. The row on the panel still reads "Combat options:  F5" while the game waits for a key. `recordCapture` then takes whatever code arrives next and sets `capturingAction` back to -1 straight away. Escape cancels; every other code goes into `bind` and the capture is over. Since the client already routes the key to `recordCapture` whenever `capturingAction >= 0`, this one method is where the whole rebinding experience gets decided.

That flow has four gaps, and all of them come from the code itself. First, `bind(action, 0)` exists and the comment in `bind` says a code of 0 just clears the action, but the capture path produces that only by accident. The only keys it handles are Escape, which cancels, and everything else, which binds. A player who wants Inventory to stop opening on F1 cannot do it from the panel. Second, a code of 0 really can arrive, because awt reports `VK_UNDEFINED` for keys it cannot identify. In that case `recordCapture` calls `bind(action, 0)` and announces "Bound 'Combat options' to Not set.", which is a clear by accident. Third, modifier keys are accepted. Pressing Shift by reflex binds the action to Shift, and the hotkey would then probably fire every time the player holds Shift for something else. Fourth, `bind` loops over all actions and zeroes every other one that used the same code, and the player is never told.

Here is one concrete case. While capturing for Combat options (index 0, default F5), the player presses F1 (112). Today `bind` clears `keys[3]`, Inventory, and the only message is "Bound 'Combat options' to F1." Inventory now reads "Not set" in its row, and the player finds out only if they look. With the new flow the same press gives that message and then "Unbound 'Inventory' from F1." A second case: pressing Shift (16) during the capture today ends it with "Bound 'Combat options' to Shift." With the new flow Shift is refused and the capture keeps waiting.

I am keeping Escape as cancel and adding Backspace and Delete as clear. Both keys end the capture, and clearing calls `bind(action, 0)`, so the file is saved the same way as for any other change. I chose both keys because Delete on many laptops needs a function key, and Backspace is where people reach to erase. The cost is that Backspace can no longer be captured as a hotkey. A Backspace binding that is already in the saved file still loads and still works through `tabForKey`, and `keyName` still names it, so nothing stored is lost. This is the same trade-off the code already makes for Escape.

For unusable keys I am adding a private `isBindable` switch. It returns false for `VK_UNDEFINED`, Shift, Control, Alt, Alt Graph, Meta, the Windows and context-menu keys, and Caps, Num and Scroll Lock. When such a key arrives, `recordCapture` still returns true so the key is swallowed. It pushes a message asking for another key and leaves `capturingAction` set, so the capture keeps waiting. For code 0 the message says "That key" instead of using `keyName`, because `keyName(0)` would print "Not set", which is misleading here. I am not extending this list to Enter or Tab. Those are ordinary bindable keys as far as this class can tell, and whether they clash with chat is for the key-routing side to decide.

I considered changing `bind` so it returns the index it displaced. `bind` is public, though, and other code may call it, and a file that was loaded with repeated codes can hold more than one owner of a key. Instead, a private `displacedLabels(action, code)` scans `keys` before `bind` runs. It collects every other action holding that code, quoted and comma separated in index order, and returns null if there are none. The scan skips `action` itself, so rebinding F5 to Combat options while it already has F5 reports nothing extra. The scan happens before `bind` and reads the same array that `bind` then clears, so the report always matches what is actually dropped.

For the panel, `rowText` returns "Label:  Press a key..." when `action == capturingAction`. `beginCapture` now calls `refreshPanel`, so the marker appears as soon as a row is clicked. If the player clicks a different row mid-capture, the old row goes back to its key text and the new one shows the marker. Clicking the row that is already pending cancels the capture with the existing "Key binding cancelled." message. Without that, the only way out would be a keystroke or the restore button. `buildPanel` already goes through `rowText`, so a panel built during a capture is also marked correctly.

`resetAndRefresh` gets a small change: it sets `capturingAction` to -1 before refreshing. Otherwise a player who clicks a row and then "Restore default keys" would still have a pending capture, and that capture would swallow their next key and rebind over the fresh defaults. The chat message stays the same. The header label gains a short "(Del clears)" hint. The prompt in `beginCapture` now mentions Backspace and Delete next to Esc.

The messages print key names, so `keyName` has to name the keys people actually pick. I am adding cases for Delete, Insert, Pause, Print Screen, and the US punctuation keys: minus, equals, both brackets, semicolon, quote, comma, period, slash and backslash. I am also adding the numpad operators, the lock keys, and Meta, Alt Gr, Windows and Menu, so that refusal messages such as "Caps Lock can't be used as a hotkey" read properly. In the default branch, F13 to F24 get the same arithmetic as F1 to F12, because their awt codes are also consecutive. I checked that none of the new case constants collides with an existing case or falls inside the digit, letter, numpad or F1–F12 ranges that the default branch tests. The opening bracket is 91, just past Z at 90. Semicolon and equals are 59 and 61, past 9 at 57. Numpad multiply is 106, past numpad 9 at 105. Anything still unnamed falls through to "Key " + code as before.

Nothing changes in storage. `save` and `load` still write and read "action code" lines with the same header, and the codes are the same awt codes. `tabForKey`, `getKey`, `bind` and `resetDefaults` keep their signatures and behaviour. The caller that checks `capturingAction >= 0` and then calls `recordCapture` still gets true for every key it passes during a capture, including refused ones. It still gets false when no capture is pending.

The comments have to follow the code. The file's opening comment says recordCapture "either cancels on Escape or binds it", and the class javadoc says a click "swallows the next keystroke". Both become false once refused keys keep the capture alive, so I am rewording them. The `recordCapture` javadoc also claimed capturingAction is cleared before binding so the capture always ends; that now holds only for the three ending outcomes, so it gets rewritten as well.

A test should pin down several things. Escape cancels without touching `keys`. Backspace and Delete leave `getKey(action) == 0` and end the capture. Shift, and code 0, return true, leave `capturingAction` unchanged and leave `keys` unchanged. Binding F1 to action 0 reports Inventory as displaced, and binding an action's own key reports nothing. `beginCapture` twice on the same action cancels. `resetAndRefresh` leaves no capture pending. `keyName(KeyEvent.VK_MINUS)` gives "-" and `keyName(KeyEvent.VK_F13)` gives "F13".

@@ -2,9 +2,11 @@
  * Keeps one awt key code per sidebar action in a static array, where 0 means unbound. The array is
  * filled lazily: defaults first, then overrides read from a text file in the cache directory, and
  * it is written back after each change. Rebinding takes two calls: beginCapture stores the action
- * in capturingAction, then the next key passed to recordCapture either cancels on Escape or binds
- * it. refreshPanel then rewrites the row labels that buildPanel created. tabForKey maps a pressed
- * key back to its action index.
+ * in capturingAction (clicking the same row again cancels), then the next usable key passed to
+ * recordCapture cancels on Escape, clears the action on Backspace or Delete, or binds it; modifier
+ * and lock keys are refused and the capture keeps waiting. refreshPanel then rewrites the row
+ * labels that buildPanel created, marking the row that is waiting for a key. tabForKey maps a
+ * pressed key back to its action index.
  */
 package com.taldafen.client.input;
 
@@ -22,7 +24,8 @@
 
 /**
  * Persistent hotkeys for opening the sidebar tabs. Each action is bound to one awt key
- * code. Bindings are capture-on-rebind: clicking a row swallows the next keystroke.
+ * code. Bindings are capture-on-rebind: clicking a row swallows keystrokes until one of them
+ * binds, clears or cancels the action.
  */
 public final class KeyBindingRegistry {
 
@@ -127,35 +130,107 @@
 		if (action < 0 || action >= ACTION_COUNT) {
 			return;
 		}
+		// Clicking the row that is already waiting for a key cancels the capture.
+		if (capturingAction == action) {
+			capturingAction = -1;
+			refreshPanel();
+			client.pushMessage("Key binding cancelled.", 0, "");
+			return;
+		}
 		capturingAction = action;
-		client.pushMessage("Press a key to bind to '" + LABELS[action] + "' (Esc to cancel)...", 0, "");
-	}
-
-	/**
-	 * Returns true when the key was consumed by a pending capture. capturingAction is cleared
-	 * before binding, so the capture ends whether the key is bound or cancelled, and Escape itself
-	 * can never be captured as a binding.
+		// Repaints every row, so a row left pending by an earlier click loses its marker.
+		refreshPanel();
+		client.pushMessage("Press a key to bind to '" + LABELS[action]
+				+ "' (Esc to cancel, Backspace or Delete to clear)...", 0, "");
+	}
+
+	/**
+	 * Returns true when the key was consumed by a pending capture. Escape cancels, Backspace or
+	 * Delete clears the action, and any other usable key binds it; each of these ends the capture,
+	 * so Escape, Backspace and Delete can never be captured as bindings. A key that cannot be bound
+	 * is still consumed, but the capture stays pending for another key.
 	 */
 	public static boolean recordCapture(Client client, int code) {
 		if (capturingAction < 0) {
 			return false;
 		}
 		int action = capturingAction;
-		capturingAction = -1;
 		if (code == KeyEvent.VK_ESCAPE) {
+			capturingAction = -1;
 			client.pushMessage("Key binding cancelled.", 0, "");
+		} else if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+			capturingAction = -1;
+			bind(action, 0);
+			client.pushMessage("Cleared the key for '" + LABELS[action] + "'.", 0, "");
+		} else if (!isBindable(code)) {
+			// keyName(0) reads "Not set", which would be misleading for an unidentified key.
+			String name = code == KeyEvent.VK_UNDEFINED ? "That key" : keyName(code);
+			client.pushMessage(name + " can't be used as a hotkey; press another key (Esc to cancel).", 0, "");
+			return true;
 		} else {
+			capturingAction = -1;
+			// Collected before bind, which clears every other action holding this code.
+			String displaced = displacedLabels(action, code);
 			bind(action, code);
 			client.pushMessage("Bound '" + LABELS[action] + "' to " + keyName(code) + ".", 0, "");
+			if (displaced != null) {
+				client.pushMessage("Unbound " + displaced + " from " + keyName(code) + ".", 0, "");
+			}
 		}
 		refreshPanel();
 		return true;
 	}
 
 	public static void resetAndRefresh(Client client) {
+		// A capture left pending would otherwise swallow the next key and overwrite a default.
+		capturingAction = -1;
 		resetDefaults();
 		refreshPanel();
 		client.pushMessage("Key bindings restored to defaults.", 0, "");
+	}
+
+	/**
+	 * Modifier and lock keys are held or toggled while doing other things, and a code of 0 comes
+	 * from keys awt cannot identify, so none of them can be captured as a hotkey.
+	 */
+	private static boolean isBindable(int code) {
+		switch (code) {
+			case KeyEvent.VK_UNDEFINED:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_WINDOWS:
+			case KeyEvent.VK_CONTEXT_MENU:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_NUM_LOCK:
+			case KeyEvent.VK_SCROLL_LOCK:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Lists, in action order, the quoted labels of every other action currently holding code,
+	 * comma separated, or returns null when no other action holds it.
+	 */
+	private static String displacedLabels(int action, int code) {
+		ensureLoaded();
+		StringBuilder sb = null;
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			if (i == action || keys[i] != code) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder();
+			} else {
+				sb.append(", ");
+			}
+			sb.append('\'').append(LABELS[i]).append('\'');
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	// Built-panel layout: 16 children. The header label sits above the 14 action rows and
@@ -173,7 +248,7 @@
 		panel.scrollMax = 278;
 
 		int slot = 0;
-		RSInterface.addText(HEADER_ID, "Key Bindings  —  click a row, then press a key", tda, 1, 0xFF9B00, false, true);
+		RSInterface.addText(HEADER_ID, "Key Bindings  —  click a row, then press a key (Del clears)", tda, 1, 0xFF9B00, false, true);
 		panel.child(slot++, HEADER_ID, 8, 6);
 
 		for (int i = 0; i < ACTION_COUNT; i++) {
@@ -212,7 +287,13 @@
 		}
 	}
 
+	/**
+	 * The row waiting for a key shows a prompt instead of its current key.
+	 */
 	private static String rowText(int action) {
+		if (action == capturingAction) {
+			return LABELS[action] + ":  Press a key...";
+		}
 		return LABELS[action] + ":  " + keyName(keys[action]);
 	}
 
@@ -236,10 +317,40 @@
 			case KeyEvent.VK_RIGHT: return "Right";
 			case KeyEvent.VK_DOWN: return "Down";
 			case KeyEvent.VK_BACK_QUOTE: return "`";
+			case KeyEvent.VK_DELETE: return "Delete";
+			case KeyEvent.VK_INSERT: return "Insert";
+			case KeyEvent.VK_PAUSE: return "Pause";
+			case KeyEvent.VK_PRINTSCREEN: return "Print Screen";
+			case KeyEvent.VK_MINUS: return "-";
+			case KeyEvent.VK_EQUALS: return "=";
+			case KeyEvent.VK_OPEN_BRACKET: return "[";
+			case KeyEvent.VK_CLOSE_BRACKET: return "]";
+			case KeyEvent.VK_SEMICOLON: return ";";
+			case KeyEvent.VK_QUOTE: return "'";
+			case KeyEvent.VK_COMMA: return ",";
+			case KeyEvent.VK_PERIOD: return ".";
+			case KeyEvent.VK_SLASH: return "/";
+			case KeyEvent.VK_BACK_SLASH: return "\\";
+			case KeyEvent.VK_MULTIPLY: return "Num *";
+			case KeyEvent.VK_ADD: return "Num +";
+			case KeyEvent.VK_SUBTRACT: return "Num -";
+			case KeyEvent.VK_DECIMAL: return "Num .";
+			case KeyEvent.VK_DIVIDE: return "Num /";
+			case KeyEvent.VK_CAPS_LOCK: return "Caps Lock";
+			case KeyEvent.VK_NUM_LOCK: return "Num Lock";
+			case KeyEvent.VK_SCROLL_LOCK: return "Scroll Lock";
+			case KeyEvent.VK_META: return "Meta";
+			case KeyEvent.VK_ALT_GRAPH: return "Alt Gr";
+			case KeyEvent.VK_WINDOWS: return "Windows";
+			case KeyEvent.VK_CONTEXT_MENU: return "Menu";
 			default:
 				// F1 to F12 have consecutive codes, so VK_F5 gives 5 - 1 + 1 and prints "F5".
 				if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) {
 					return "F" + (code - KeyEvent.VK_F1 + 1);
+				}
+				// F13 to F24 are also consecutive, in a separate block of codes.
+				if (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24) {
+					return "F" + (code - KeyEvent.VK_F13 + 13);
 				}
 				if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
 					// Digit and letter key codes equal their ASCII characters, so the code is
